The four category lists on the GetChildrenInRoles request are written as single space-separated elements. A token that contains whitespace, or an empty token, is never rejected. Such a request marshals without complaint, but a different set of categories arrives at the other end. A caller can also only fill these lists by adding to the live getter result one item at a time.

Callers need a way to replace a whole category list in one step that rejects tokens the list form cannot carry. They also need a way to check a request before sending it, covering lists that were filled through the getters.

The request class has four fields annotated with @XmlList: appCategory, viewCategory, roleCategory and delegationCategories. With that annotation JAXB writes the whole list as the text of one element, joining the tokens with single spaces. On reading, it splits that text again on whitespace. The field comment above appCategory already states the rule that tokens must not contain whitespace. Nothing in the class enforces it, though. Each list is reachable only through a getter that lazily creates an ArrayList and hands back the live instance, so any string at all can be added.

The consequence is silent data corruption rather than an error. Say a caller adds "Sales Team" and "HR" to the list returned by getAppCategory. The element text is then "Sales Team HR", and the receiving side reads three categories: "Sales", "Team" and "HR". Empty tokens fail in a quieter way. The list "A", "", "B" is joined into "A  B", and the split returns only "A" and "B", so the empty token disappears. A null token is probably mishandled by the marshaller too, though the exact result depends on the JAXB implementation. None of these cases can round-trip, so the request the server sees is not the one the caller built.

Because the lists are part of the request's own job, I want the check to live in this class and be tied to those four fields. It should not be a general string utility. I see two entry points. The first is a setter per list that takes a whole collection, checks every token and stores a copy. The second is a public validateCategories method that checks the current contents of all four fields. The second is needed because the getters stay as they are and keep returning live lists, so tokens can still arrive without passing through any setter.

I considered hooking the check into marshalling itself through a beforeMarshal callback, which JAXB invokes on its own. That would catch everything, but how an exception thrown from that callback surfaces differs between implementations. It may be wrapped, reported through a validation event handler, or swallowed, depending on configuration. An explicit method with a plain runtime exception is predictable. It also leaves the existing marshalling behaviour untouched for callers who never call it. I also rejected making the getters return a checking list wrapper. That would change the type and behaviour of what the getters return today, and other code probably relies on them being ordinary ArrayLists.

The setters take a Collection<String> instead of a List, because callers may well hold a set of categories. Each one builds a new ArrayList copy first and validates that copy. Doing it in that order means a collection that another thread changes after the check cannot slip a bad token past it. On success the copy replaces the field. On failure an IllegalArgumentException names the element, the zero-based position of the offending token and, for the whitespace case, the token itself. The field is left exactly as it was. Passing null sets the field back to null, so the element is omitted just as in a freshly constructed request, and the next getter call will again create an empty list. One behavioural point needs stating in the setter documentation. A list obtained from the getter before the setter ran is no longer the live one, because the field now holds the copy.

For whitespace I check only the four characters XML treats as whitespace: space, tab, carriage return and line feed. Those are the separators the list form is split on. A non-breaking space or other Unicode space survives the round trip intact, so rejecting it would refuse valid categories. Empty tokens are rejected because they vanish on the way back, as shown above. Null tokens are rejected because there is no defined encoding for them.

The check itself goes into one private static helper that returns a message string, or null when the collection is acceptable or is itself null. The setters turn a message into an IllegalArgumentException, because there the collection is an argument. validateCategories turns it into an IllegalStateException, because there it is the object's current state that is wrong. The helper tracks the token index while iterating, so the message can point at the exact item. A second small helper holds the whitespace test so the condition is written once.

validateCategories reads the four fields directly rather than calling the getters. If it called the getters, a field that was null would become an empty list merely by validating, and that could change what gets marshalled. It checks the lists in propOrder order, appCategory first and delegationCategories last, and reports the first problem it finds. Reporting every problem would make the message harder to read for little gain, since the caller has to fix the list anyway.

Several comments become false and have to change. The class comment says the category lists are filled through getters. It must now also mention the checking setters. The field comment on appCategory states the whitespace rule, and it should say which paths enforce it and which do not. The comment inside getAppCategory explicitly says there is no setter, which will no longer be true, so it must describe the live list alongside the new replacing setter.

The new methods do not disturb the XML binding. The class uses field access, so JAXB binds the annotated fields and ignores public methods that carry no annotations. None of the new method names is a bean getter either. The propOrder list, the element names, the namespace and the JAXBElement fields stay exactly as they are. Whatever the ObjectFactory builds for viewValue and roleValues is stored through the unchanged setters as before.

The only new import is java.util.Collection, for the setter parameter and helper signatures. ArrayList and List are already imported. Everything else uses plain String and char operations, with exceptions from java.lang.

A test should cover several cases. setAppCategory with "Sales Team" must throw an IllegalArgumentException whose message reads appCategory token 0 contains whitespace: "Sales Team", and getAppCategory must afterwards still return whatever it held before. setRoleCategory with "A", "", "B" must report roleCategory token 1 is empty. A list containing null must be rejected at its index. setViewCategory(null) followed by marshalling must omit the viewCategory element. Adding "x y" directly through getDelegationCategories and then calling validateCategories must raise an IllegalStateException naming delegationCategories. Finally, validateCategories on a fresh request must pass and must leave all four fields null, which a reflective check or a marshal with no category elements can confirm.

Tokens containing a tab or a line break deserve their own cases, since they are easy to miss. A token with a non-breaking space should be accepted, and a round trip through marshal and unmarshal should show it arriving intact. That pins down that the rule matches the list separators and nothing broader.

@@ -3,11 +3,13 @@
  * an application, a view and role values, each with a category. Unlike the user-based requests it
  * carries no user fields, so the ten elements written in propOrder start with the parent
  * organization. Wrapped string values are set through setters, and the category lists are filled
- * through getters that create them on demand.
+ * through getters that create them on demand or replaced through setters that reject tokens the
+ * space-separated list form cannot carry. validateCategories() checks all four lists before sending.
  */
 package cn.gov.talviza.casp.sdk.h4a.accredit.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -45,7 +47,8 @@
 			required = false)
 	protected JAXBElement<String> appValue;
 	// @XmlList packs the list into one element of space-separated tokens, so ["A","B"] is written
-	// as "A B". Tokens must not contain whitespace.
+	// as "A B". Tokens must not be null, empty or contain XML whitespace. The list setters enforce
+	// this; tokens added through the live getters are only checked by validateCategories().
 	@XmlList
 	protected List<String> appCategory;
 	@XmlElementRef(name = "viewValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
@@ -113,11 +116,22 @@
 	 */
 	public List<String> getAppCategory() {
 		// Creates the list on first access and returns that same instance afterwards, so callers
-		// add to it directly; there is no setter.
+		// can add to it directly; setAppCategory replaces it with a checked copy instead.
 		if (appCategory == null) {
 			appCategory = new ArrayList<>();
 		}
 		return appCategory;
+	}
+
+	/**
+	 * Replaces the appCategory tokens with a checked copy of the given ones. A list obtained from
+	 * {@link #getAppCategory()} earlier is no longer the live one afterwards.
+	 *
+	 * @param appCategory the tokens to set, or null to leave the element out
+	 * @throws IllegalArgumentException if a token is null, empty or contains XML whitespace
+	 */
+	public void setAppCategory(final Collection<String> appCategory) {
+		this.appCategory = copyCategoryTokens("appCategory", appCategory);
 	}
 
 	/**
@@ -142,6 +156,16 @@
 			viewCategory = new ArrayList<>();
 		}
 		return viewCategory;
+	}
+
+	/**
+	 * Replaces the viewCategory tokens with a checked copy of the given ones.
+	 *
+	 * @param viewCategory the tokens to set, or null to leave the element out
+	 * @throws IllegalArgumentException if a token is null, empty or contains XML whitespace
+	 */
+	public void setViewCategory(final Collection<String> viewCategory) {
+		this.viewCategory = copyCategoryTokens("viewCategory", viewCategory);
 	}
 
 	/**
@@ -171,6 +195,16 @@
 	}
 
 	/**
+	 * Replaces the roleCategory tokens with a checked copy of the given ones.
+	 *
+	 * @param roleCategory the tokens to set, or null to leave the element out
+	 * @throws IllegalArgumentException if a token is null, empty or contains XML whitespace
+	 */
+	public void setRoleCategory(final Collection<String> roleCategory) {
+		this.roleCategory = copyCategoryTokens("roleCategory", roleCategory);
+	}
+
+	/**
 	 * @return the delegationCategories
 	 */
 	public List<String> getDelegationCategories() {
@@ -183,6 +217,16 @@
 	}
 
 	/**
+	 * Replaces the delegationCategories tokens with a checked copy of the given ones.
+	 *
+	 * @param delegationCategories the tokens to set, or null to leave the element out
+	 * @throws IllegalArgumentException if a token is null, empty or contains XML whitespace
+	 */
+	public void setDelegationCategories(final Collection<String> delegationCategories) {
+		this.delegationCategories = copyCategoryTokens("delegationCategories", delegationCategories);
+	}
+
+	/**
 	 * @return the extraAttributes
 	 */
 	public JAXBElement<String> getExtraAttributes() {
@@ -195,4 +239,68 @@
 	public void setExtraAttributes(final JAXBElement<String> extraAttributes) {
 		this.extraAttributes = extraAttributes;
 	}
+
+	/**
+	 * Checks the tokens of all four category lists, including those added through the live
+	 * getters. Lists that were never created are left untouched and pass.
+	 *
+	 * @throws IllegalStateException naming the first list and token that cannot be written as a
+	 *             space-separated list
+	 */
+	public void validateCategories() {
+		String problem = findInvalidToken("appCategory", appCategory);
+		if (problem == null) {
+			problem = findInvalidToken("viewCategory", viewCategory);
+		}
+		if (problem == null) {
+			problem = findInvalidToken("roleCategory", roleCategory);
+		}
+		if (problem == null) {
+			problem = findInvalidToken("delegationCategories", delegationCategories);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static List<String> copyCategoryTokens(final String element, final Collection<String> tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		// Copy first, then check the copy, so later changes to the caller's collection cannot
+		// bypass the check.
+		final List<String> copy = new ArrayList<>(tokens);
+		final String problem = findInvalidToken(element, copy);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return copy;
+	}
+
+	private static String findInvalidToken(final String element, final Collection<String> tokens) {
+		if (tokens == null) {
+			return null;
+		}
+		int index = 0;
+		for (final String token : tokens) {
+			if (token == null) {
+				return element + " token " + index + " is null";
+			}
+			if (token.isEmpty()) {
+				return element + " token " + index + " is empty";
+			}
+			for (int i = 0; i < token.length(); i++) {
+				if (isXmlWhitespace(token.charAt(i))) {
+					return element + " token " + index + " contains whitespace: \"" + token + "\"";
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
+	// The separators an xs:list value is split on when it is read back.
+	private static boolean isXmlWhitespace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
